Any screen that hands its next step to the in-app interstitial can get stuck when no ad is ready. If no interstitial is held, show does nothing at all. That happens when none has loaded yet, the last load failed, or ads are switched off. The caller's callback never runs, the activity is not finished even when asked, and no new load starts. Show should always carry the caller's flow forward: with an ad, as today; without one, straight away and in the same order. The shown counters should still move only when an ad is really displayed.

Today show reads the held interstitialAd into a local and returns at once if it is null. When an ad is held, the flow is complete. The field is cleared, a FullScreenContentCallback is set, and either onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent leads to afterAd. afterAd clears isShowing, runs the callback, finishes the activity if finishAfter is true, and calls attach to load the next ad. The null branch skips all of that.

That is a real gap, because the method takes a callback and a finishAfter flag precisely so the caller can hand over its continuation. A screen that calls show(activity, next, true) expects next to run and itself to close, sooner or later. With no held ad, neither happens, and nothing reports that the call was a no-op.

The null case is not rare. attach returns early when ads are disabled, when no unit id is stored, or while a load is under way. onAdFailedToLoad only logs and clears isLoading, so after a failed load nothing is held until someone calls attach again. In every one of those states, show silently drops the caller's flow. It also never starts a new load, so the next show finds nothing either unless some screen calls attach on its own.

One caller in the program, the video screen, guards with isReady before calling show(VideoActivity.this, null, true), so it probably handles the no-ad case in its own else branch. That works, but it pushes the same branching onto every caller, and any caller that forgets the check gets the stuck behaviour. I would rather make show itself dependable.

I considered two other routes. One is to document that callers must check isReady first. That leaves the trap in place and only describes it. The other is to have show return a boolean saying whether an ad played. Callers would still have to branch on it and duplicate the callback, finish and attach steps, and the order of those steps could drift between the two paths. The cleanest fix is for show to run the same continuation itself when there is nothing to play.

The continuation in afterAd is exactly what the null path needs, except for one line. afterAd sets isShowing to false, and that would be wrong for the null path. show can be reached with no held ad while a previous interstitial is still on screen, and isShowing is what the app-open manager reads to avoid putting its own ad over an interstitial. Clearing it from a call that displayed nothing could let an app-open ad stack on top.

So I split afterAd. It keeps its public signature and still clears isShowing, then delegates to a new private method. That method runs the callback, then finish when finishAfter is true, then attach, in the same order as before. The null branch in show calls that private method directly and returns. Both paths now share one ordering, and only the real end-of-ad path touches isShowing.

Calling attach in the null path is what makes the gap self-healing. attach returns early when ads are off, when the unit id is blank, when an ad is already held, or when isLoading is set. So in the no-ad case it either starts a fresh load or does nothing harmful. With ads disabled, the callback still runs and the activity still finishes, but no load is attempted. That is what those callers want.

The counters are unaffected. shownCount and lastShownTime are raised only inside onAdShowedFullScreenContent, and the null path never reaches that callback. The doc on shownCount already says it moves only when an ad actually reaches the screen, and that stays true.

Take show(activity, next, true) with interstitialAd null and ads enabled. Under the present lines, next does not run, the activity stays open, and shownCount stays at 0. isLoading keeps whatever value it had, so a failed earlier load leaves nothing pending. Under the new lines, next runs once and activity.finish() is called. Then attach runs and, if no load is in flight, sets isLoading to true and requests an ad. shownCount is still 0, and isShowing keeps its previous value.

Take show(activity, null, false) with an ad held. Both the present and the new lines clear interstitialAd, set the content callback and call ad.show(activity). On dismissal afterAd clears isShowing and reaches the shared continuation, which does nothing for the null callback, skips finish, and calls attach. That path is unchanged in effect, which matters for the existing test. It asserts isShowing and shownCount of 1 while the ad is up, then isShowing false and isReady false afterwards.

On edge cases: if the callback itself finishes the activity and finishAfter is also true, finish is called twice. That already happens on the ad path and is harmless. The null path runs synchronously inside show, so the callback now runs before show returns. Callers must not assume the callback is deferred, but on the ad path its timing was never guaranteed either. A callback that calls show again with no ad held would run again at once, so callers should not chain show to itself.

The comments need mending so they do not go false. The file header says afterAd runs the callback only when the ad is dismissed or fails to show. It should also say that show without an ad runs the same steps at once. The show javadoc should state the no-ad behaviour. The afterAd doc should describe the split. isReady should note that checking it before show is optional now.

A test should pin down four things. First, show with no held ad runs the callback exactly once. Second, it calls finish when finishAfter is true and not when it is false. Third, it leaves shownCount and lastShownTime alone. Fourth, it leaves isShowing untouched when it was already true. A further case should set isShowing to true, call show with nothing held, and check that isShowing is still true afterwards. The existing ad-path assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * object, attach loads an ad into it, and show plays the held ad once. Show clears the held ad
  * before playing and counts the showing in the static shownCount and lastShownTime. When the ad is
  * dismissed or fails to show, afterAd runs the caller's callback, may finish the activity, and
- * calls attach to load the next ad.
+ * calls attach to load the next ad. When no ad is held, show plays nothing but still runs the
+ * caller's callback, finishes the activity if asked, and calls attach, so a screen's flow goes on
+ * whether or not an ad could be played.
  */
 package adcontrol;
 
@@ -83,17 +85,27 @@
         });
     }
 
+    /**
+     * Whether an interstitial is held. Checking it before show is optional: without a held ad,
+     * show still carries on with the caller's flow.
+     */
     public boolean isReady() {
         return interstitialAd != null;
     }
 
     /**
      * Shows the loaded interstitial on the activity; once it is dismissed (or fails to show) the
-     * callback runs, the activity finishes when finishAfter asks it, and the next one loads.
+     * callback runs, the activity finishes when finishAfter asks it, and the next one loads. When no
+     * interstitial is held (none loaded yet, the last load failed, or ads are off) the same steps run
+     * at once without an ad, so a caller that hands its next step to the callback is never left
+     * waiting. The counters move only when an ad reaches the screen.
      */
     public void show(final Activity activity, final Runnable callback, final boolean finishAfter) {
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
+            // Nothing to play: carry on with the caller's flow straight away. isShowing is left as
+            // it is, since an earlier ad may still be on screen.
+            continueFlow(activity, callback, finishAfter);
             return;
         }
         // Cleared before showing, so a repeated show returns at once and the attach that runs
@@ -121,11 +133,20 @@
     }
 
     /**
-     * The callback runs first, finish comes after it, and attach comes last; attach reads only the
-     * application context, so it can still reload here.
+     * Ends an ad that was dismissed or failed to show: clears isShowing, then carries on with the
+     * caller's flow.
      */
     public void afterAd(Activity activity, Runnable callback, boolean finishAfter) {
         isShowing = false;
+        continueFlow(activity, callback, finishAfter);
+    }
+
+    /**
+     * The callback runs first, finish comes after it, and attach comes last; attach reads only the
+     * application context, so it can still reload here. Used both after an ad and when show has no
+     * ad to play, so the two paths keep the same order.
+     */
+    private void continueFlow(Activity activity, Runnable callback, boolean finishAfter) {
         if (callback != null) {
             callback.run();
         }
